Picking many photos for a GIF leaves the user behind a full-screen progress dialog that says nothing about how far the resizing has got. Pressing Back only hides that dialog: every remaining photo is still processed, and the preview then opens over whatever the user has gone back to. The wait should show which photo is being worked on and out of how many. Back should abandon the run: no further photos are started, no preview opens and no error toast appears. A run that is left alone must end as it does today.

The dialog created in `onPreExecute` is a plain `Dialog` with `R.layout.progress_dialog` as its content, and nothing touches that content afterwards. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and the background loop has no way to tell the main thread where it is. With two photos that hardly matters, but with thirty the user has no means of telling a slow run from a stuck one.

The second problem is worse, because it comes from a default. A `Dialog` is cancelable unless told otherwise, so Back closes it. No cancel listener is set, so the task never learns of this. The loop condition is only `i < activity.selectedPaths.size()`, so it runs to the end, and `onPostExecute` then calls `onPhotosProcessed` unconditionally. The user has every reason to think the run is over, and then the preview appears, or the error toast if nothing was produced.

The smallest answer to the second problem would be to make the dialog non-cancelable. That removes the surprise but traps the user behind a full-screen window for the length of the run, which is a poor trade when the selection was a mistake. Back already looks as if it abandons the work, so I prefer to make that true. The count belongs with it, since knowing how far the run has got is what lets someone decide whether to wait or leave.

For cancelling I use what `AsyncTask` already offers. The cancel listener calls `cancel(false)` and the loop tests `isCancelled()` before each photo. I pass `false` on purpose: interrupting the thread in the middle of `saveResizedPhoto` could leave a half-written image, and waiting for a single photo costs little. An ordinary `dismiss()` does not fire the cancel listener, so closing the dialog at the normal end of a run does not count as cancelling.

Take ten selected photos, with Back pressed while the third is being saved, so `i` is 2. At present the dialog closes, `i` goes on through 9, and `onPhotosProcessed` runs with whatever paths were gathered from all ten. With the new condition the third photo is completed, `i` becomes 3, `isCancelled()` is true and the loop ends, with seven photos never begun. `onPhotosProcessed` is not reached, so there is neither a preview nor a toast. If four photos are selected and nobody presses anything, the text reads "1 / 4", "2 / 4", "3 / 4" and "4 / 4" in turn, and the run finishes through the same call as before.

There is a narrow case at the end of a run: the background work is done and its result is queued, but Back arrives before the main thread handles it. Current platform versions route a cancelled task to `onCancelled` at that point, but early ones could still deliver the queued result to `onPostExecute`. The activity starts this task with both `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which suggests that old releases are still supported. I therefore check `isCancelled()` in `onPostExecute` as well. It is one condition, and it makes the outcome the same everywhere.

For the count I change the progress type to `Integer` and publish the one-based position and the selection size as each photo begins, so the number names the photo in hand, not the last one completed. Both callers only construct the task and start it without arguments, so the different type parameter does not affect them. The text is only digits and a slash, which needs no translated string. `onProgressUpdate` checks `progressText` for null because the view is created only when the dialog is, and the dialog is skipped if the activity is already finishing.

I do not want to guess at view ids inside `progress_dialog`, so the text is a `TextView` laid over the dialog with `addContentView`, after `setContentView` has run. It sits near the bottom edge, where it probably stays clear of a centred spinner. White text with a black shadow should be readable over whatever shows through the translucent theme. The bottom margin is scaled by the display density so that it looks alike on different screens.

Two things are deliberately left alone. Files already saved by an abandoned run stay where they are, because I can't be sure that a returned path is always a fresh copy and not the user's own picture, and deleting the wrong one would be far worse than leaving a few resized images behind. The `RecordingSession` is also not closed on cancel. Every run begins by calling `start()`, which probably resets it, but that still has to be checked, along with a new run that starts while the last photo of an abandoned one is being written.

A test should pin down that cancelling during photo three of ten asks for exactly three photos to be saved and launches nothing, and that cancelling after the loop but before the result is delivered launches nothing either. It should also check that an undisturbed run of four publishes positions one to four with a total of four and still opens the preview. The comment at the top of the class needs to mention the count and what Back does, since both are now part of how the dialog behaves.

@@ -3,14 +3,21 @@
  * with the new paths. The background step starts the shared RecordingSession and saves each
  * selected photo through the activity's saveResizedPhoto. It keeps the non-null paths in the
  * resultPaths field, which the main-thread step reads. A full-screen progress dialog covers the
- * work. If no path was produced, an error toast is shown instead.
+ * work and counts the photos. If no path was produced, an error toast is shown instead. Pressing
+ * Back on the dialog abandons the run: neither the preview nor the toast is shown.
  */
 package com.dranodex.gifboom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dranodex.gifboom.gl.GifPreviewGLActivity;
 import com.dranodex.gifboom.util.RecordingSession;
@@ -20,7 +27,7 @@
 
 import org.holoeverywhere.widget.Toast;
 
-public class PhotoProcessTask extends AsyncTask<Void, Void, Void> {
+public class PhotoProcessTask extends AsyncTask<Void, Integer, Void> {
 
     final PhotoAlbumPhotosPickerActivity activity;
     protected PhotoProcessTask(PhotoAlbumPhotosPickerActivity activity) {
@@ -29,6 +36,7 @@
     }
 
     Dialog progressDialog;
+    private TextView progressText;
     private ArrayList<String> resultPaths;
 
     protected Void processPhotos(Void... params) {
@@ -36,7 +44,9 @@
         resultPaths = new ArrayList<String>();
         try {
             RecordingSession.getInstance().start();
-            for (int i = 0; i < activity.selectedPaths.size(); i++) {
+            // After a cancel the photo in hand is still finished, but no further one is begun.
+            for (int i = 0; !isCancelled() && i < activity.selectedPaths.size(); i++) {
+                publishProgress(i + 1, activity.selectedPaths.size());
 
                 final String photoPath = activity.selectedPaths.get(i);
                 // The index i is passed with each path. A null return leaves that photo out, so
@@ -78,6 +88,14 @@
             progressDialog = new Dialog(activity,
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             progressDialog.setContentView(R.layout.progress_dialog);
+            addProgressText();
+            // Called for Back only, not for the dismiss() at the end of a normal run.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PhotoProcessTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -88,8 +106,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // progressText is null when no dialog was created.
+        if (progressText != null) {
+            progressText.setText(values[0] + " / " + values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
-        onPhotosProcessed(result);
+        // Early platform versions can still get here if the cancel comes after the last photo.
+        if (!isCancelled()) {
+            onPhotosProcessed(result);
+        }
+    }
+
+    // Lays the photo count over the dialog's own content, near the bottom edge.
+    private void addProgressText() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (48 * density);
+
+        progressText = new TextView(activity);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(18);
+        progressText.setShadowLayer(4, 0, 0, Color.BLACK);
+        progressDialog.addContentView(progressText, layoutParams);
     }
 
 }
